In the area navigation list, an area with nothing in it looks just like one that has content. Only the small gray number after the name tells them apart, so people scan every count or open areas that turn out to be empty.

Indented rows for empty areas should look clearly muted, both name and buttons, so the eye skips them. The buttons must stay where they are and must not be disabled. Headings and the row of the currently open area should keep full strength even when empty. Rows with content should look as they do today.

The count of a node reaches the row in one form only: it is turned into text by formatNumber and appended to the title as the suffix. The gray span starts at title.length whatever the number is, and none of the button handling here consults the count. So an area with zero items gets the same dark name and the same full-strength button as an area with hundreds. The fact the user needs is present, but it sits in the least prominent part of the row.

What I want is a muted look derived from the count, decided once per bind and used in two spots: the title colour and the button strength. A row is muted when its count is below one. I write it as a less-than comparison instead of equality with zero because it reads naturally for any numeric type the count may have, and a negative count, should one ever arrive, also means there is nothing to show.

Not every empty node should be muted. The row for a selected or depth 0 node is the heading, and its job is to say where the user is; graying it out would weaken the one landmark in the list. The open leaf is similar: it carries the marker because its id equals selectedId, and fading the row that is being pointed at would send two opposite messages. Both conditions already stand in the code as inline expressions, so I give them names, isOpenLeaf and isHeading, and build the muted condition from them. The marker and the heading branch then test exactly what they test now.

For the title I reuse the existing span instead of setting a text colour on the view. A text colour would have to be restored on the next bind, and I would need to know the default one to restore it. The span belongs to the string, which is built afresh on each bind, so moving its start to 0 grays the whole title and leaves nothing behind. The end currently depends on start plus the suffix length, which would be wrong once start can be 0, so it becomes the length of the full string. For an ordinary row that is the same position as before.

For the buttons I lower alpha to 0.4 and do not touch isEnabled or visibility. Hiding the button would leave an empty area with no way in, and someone may still want to choose it, for instance because its content is about to change. Disabling has the same drawback. Fading says "probably not worth it" without taking the choice away. I set it on both the view and expand buttons, since the fade is harmless on whichever one is hidden and the muted code then need not repeat the choice between them.

Alpha does persist on a view, so recycling matters here. The start of bind already resets the optional controls for exactly that reason, and setting both alphas back to 1f belongs beside those lines. Without it, a row that once showed an empty area would keep its pale button when reused for a full one. This assumes the row layout gives these buttons no alpha of its own, which is probably so but worth a look at the layout.

Take title "North", not selected, depth 2, selectedId null, and a count of 0 that formatNumber presumably renders as "0". The text is "North: 0". Today the span runs from 5 to 8, the name stays in the normal colour, and the button alpha is not set at all. Afterwards the span runs from 0 to 8 and both buttons have alpha 0.4. With a count of 12 the text is "North: 12" and the span runs from 5 to 9 both before and after, with alpha at 1f.

A test should bind those two cases and check the span bounds and the alphas. It should also bind the empty area first and the full one second on the same holder, to pin the reset. Two more cases guard the exceptions: an empty node at depth 0, and an empty node whose id equals selectedId, both keeping the suffix-only span and full alpha.

AreaNavAdapter creates this holder with just the parent, and neither that constructor nor the signature of bind needs to change. One thing still has to be checked: whether the count of a parent area includes its children. I expect it does; if not, a parent with filled sub-areas could look empty, though its expand button would still be there to use.

@@ -2,7 +2,8 @@
  * Binds one area-tree node into a navigation row. The node's selection, depth and children decide
  * which buttons show and how the title looks. Selected or top-level nodes get a large bold heading
  * with a divider, while other nodes are indented and smaller. The title always ends with a gray
- * count suffix.
+ * count suffix. An indented row whose area is empty is muted, unless it is the open leaf: its whole
+ * title turns gray and its buttons fade, but they stay in place and are not disabled.
  */
 package app.login
 
@@ -20,6 +21,11 @@
 
 class AreaNavFilterViewHolder(parent: ViewGroup) : app.adapters.AreaNavViewHolder(parent, R.layout.area_nav_row) {
 
+    private companion object {
+        // Pale enough to set an empty area apart, strong enough for the button to stay readable.
+        const val MUTED_BUTTON_ALPHA = 0.4f
+    }
+
     override fun bind(item: TreeNode, selectedId: Int?) {
         val unitSize = parent.context.resources.getDimension(R.dimen.unit).toInt()
         val params = titleTextView.layoutParams as ViewGroup.MarginLayoutParams
@@ -29,11 +35,20 @@
         viewAreaButton.visibility = View.GONE
         viewAreaButton.text = itemView.context.resources.getString(R.string.profile_nav_filter)
         expandButton.visibility = View.GONE
+        // Both buttons also start at full strength, because a muted row leaves them faded.
+        viewAreaButton.alpha = 1f
+        expandButton.alpha = 1f
         // The open-leaf marker shows only when a selection exists and its id matches this node.
-        openLeafIndicator.visibility = if (selectedId != null && item.id == selectedId) View.VISIBLE else View.GONE
+        val isOpenLeaf = selectedId != null && item.id == selectedId
+        openLeafIndicator.visibility = if (isOpenLeaf) View.VISIBLE else View.GONE
         upAreaImageView?.visibility = View.INVISIBLE
 
-        if (item.selected || item.depth == 0) {
+        val isHeading = item.selected || item.depth == 0
+        // Empty areas are muted so that the eye can skip them. Headings and the open leaf tell the
+        // user where they are, so those keep their full strength even when empty.
+        val isMuted = item.count < 1 && !isHeading && !isOpenLeaf
+
+        if (isHeading) {
 
             params.setMargins(0, unitSize * 4, params.rightMargin, unitSize * 4)
             divider.visibility = View.VISIBLE
@@ -60,6 +75,12 @@
             } else {
                 viewAreaButton.visibility = View.VISIBLE
             }
+            // Only faded, not disabled: an empty area can still be chosen. Fading the hidden button
+            // too does no harm.
+            if (isMuted) {
+                viewAreaButton.alpha = MUTED_BUTTON_ALPHA
+                expandButton.alpha = MUTED_BUTTON_ALPHA
+            }
             titleTextView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
         }
@@ -69,10 +90,11 @@
         val countSuffix = ": " + formatNumber(item.count)
         val titleString = title + countSuffix
         val titleSpannable = SpannableString(titleString)
-        // The span covers just the suffix. For title "North" and a count that formatNumber renders
-        // as "12", the text is "North: 12", and characters 5 to 9 are gray.
-        val start = title.length
-        val end = start + countSuffix.length
+        // The span normally covers just the suffix. For title "North" and a count that formatNumber
+        // renders as "12", the text is "North: 12", and characters 5 to 9 are gray. In a muted row
+        // the span starts at 0 instead, so the name is gray as well.
+        val start = if (isMuted) 0 else title.length
+        val end = titleString.length
         val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         titleSpannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.gray2)), start, end, flags)
         titleTextView.text = titleSpannable
